The news-sync listener in the broadcast receiver is harder to follow than it needs to be. One callback both posts the notifications and asks the news widgets to redraw. It also keeps a `flag` variable that can never be false where it is checked. The busy markers are ints that only ever hold 0 or 1, and the sync start is wrapped in nested ifs. Please tidy this so each step reads on its own and the guards read as plain conditions. Notifications, widget refreshes and sync starts must behave exactly as they do now.

When the sync broadcast arrives, `Update` checks `update_state_news`. If it is 0 and the news source setting is on, it calls `newsManager.getNewsFromDB()`. The listener then reports back: `onPreQuery` sets the marker to 1, and `onPostQuery` does the work and sets it back to 0. The video side has its own marker, `update_state_videos`, and an empty branch behind `getSyncSourceVideo()`. The markers only ever take the values 0 and 1. Every test of them asks whether they are 0. They are booleans written as ints, and readers have to check that no other value is ever stored.

`onPostQuery` is the awkward part. Inside the branch that only runs for a non-null, non-empty list, it declares `boolean flag = false`. The loop over `newsClassList` then sets it to true on its very first pass, before any chance to break. The loop body always runs at least once for a non-empty list, so `flag` is always true by the time `if (flag)` is reached. The check looks like it guards the widget refresh against "nothing was sent", but that case is already handled by the outer size check. The variable adds nothing and suggests a condition that does not exist.

The same method also holds two unrelated jobs back to back. One is sending notifications, with the notify-all setting cutting the loop short after the first item. The other is building an `ACTION_APPWIDGET_UPDATE` intent with every id of `NewsWidgetProvider` and broadcasting it. These read as one block only because they share an indentation level. I want `onPostQuery` to say what happens: if there is something new, notify and refresh the widgets, then clear the busy marker. The details should live in two private helpers, one for the notification loop and one for the widget broadcast.

I am keeping the per-item structure of the loop as it is. It decodes `R.drawable.no_image` for each notification and reads `getSyncNotificationAll()` after each send. I could hoist either out of the loop, but that changes when the setting is read and how often the resource is decoded. It is not needed to make the code clearer. The `break` still comes after the first send, so with the setting off exactly one notification goes out, as today. The existing comment about five items yielding one notification moves with the loop and stays true.

The widget helper takes the intent-building lines unchanged: `AppWidgetManager.getInstance(context)`, the `ComponentName` built from the package name and the provider class name, and the broadcast through `context.sendBroadcast`. Between them, the two helpers use the `context`, `notificationsManager` and `settingsManager` fields that `Update` has already assigned before `getNewsFromDB()` could trigger the callback. Moving the code into methods of the same class does not change what those fields hold when it runs.

For the markers, I switch both to `boolean`, starting at false. `onPreQuery` sets the news marker to true and `onPostQuery` sets it to false. The header comment only says the listener "sets" and "clears" `update_state_news`, which is still accurate. I keep the field names as they are. They are private, so nothing outside the receiver depends on them, but keeping them means the existing comments still point at the right thing.

In `Update`, the nested ifs become single conditions joined with `&&`. For news that is `!update_state_news && settingsManager.getSyncSourceNews()`. Short-circuit evaluation keeps the old order: the setting is read only when the marker is clear, just as the inner if was only reached when the outer test passed. The video branch gets the same treatment and keeps its empty body. I am not removing it, because it is the obvious place for the video sync to go, and its settings read stays where it was.

Now the examples. Say the query returns a list of five items and notify-all is off. Today the loop sends one notification, breaks, finds `flag` true, broadcasts the widget update once, and sets the marker to 0. With the new lines, the notification helper sends one notification and breaks, the widget helper broadcasts once, and the marker goes to false. The same calls happen in the same order. Now take a null list. Today the outer check fails, so nothing is sent and no broadcast happens, and the marker goes back to 0. With the new lines the same outer check fails and the marker goes back to false. An empty list follows the same path as null.

There are edge cases to check. If notify-all is on, the helper walks the whole list and sends one notification per item, as the original loop did. Then the widget refresh follows once. Nothing changes for callers outside the receiver. The alarm setup still builds its `PendingIntent` against this class, and the settings test only checks the component class name of the saved intent. The public surface is just `onReceive`, and I am not touching it or its `MainActivity.flagStart` guard.

A test should pin down behaviour that is easy to break by accident during this kind of cleanup. With notify-all off and several items, exactly one notification is sent. With it on, one notification is sent per item. A non-empty list always produces exactly one widget update broadcast carrying the provider's ids. A null or empty list produces neither, and in every case the receiver accepts a new sync afterwards. A further check is that a second broadcast arriving between `onPreQuery` and `onPostQuery` does not start another news load through the same instance.

@@ -30,14 +30,14 @@
     private SettingsManager settingsManager;
     private NotificationsManager notificationsManager;
 
-    private int update_state_news = 0;
-    private int update_state_videos = 0;
+    private boolean update_state_news = false;
+    private boolean update_state_videos = false;
 
     private NewsManager newsManager;
     private NewsManager.GetNewsListener getNewsListener = new NewsManager.GetNewsListener() {
         @Override
         public void onPreQuery() {
-            update_state_news = 1;
+            update_state_news = true;
         }
 
         @Override
@@ -45,39 +45,42 @@
             // A null or empty list sends nothing and skips the widget refresh, but still clears
             // update_state_news below.
             if ((newsClassList != null) && (newsClassList.size() != 0)) {
-                boolean flag = false;
-                for (NewsClass newsClass : newsClassList) {
-                    flag = true;
-                    notificationsManager.sendNotification(
-                            NotificationsManager.NOTIFICATION_TYPE_NEWS,
-                            newsClass.id,
-                            newsClass.enclosure,
-                            newsClass.title,
-                            newsClass.link,
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image)
-                    );
-                    // With the notify-all setting off, only the first item gets a notification;
-                    // for example, five items yield one notification.
-                    if (!settingsManager.getSyncNotificationAll()) {
-                        break;
-                    }
-                }
-
-                if (flag) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    ComponentName thisWidget = new ComponentName(context.getPackageName(), NewsWidgetProvider.class.getName());
-                    // An ACTION_APPWIDGET_UPDATE broadcast carrying every NewsWidgetProvider id
-                    // makes each placed widget run its update.
-                    Intent intent = new Intent (context, NewsWidgetProvider.class);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                    context.sendBroadcast(intent);
-                }
+                sendNewsNotifications(newsClassList);
+                refreshNewsWidgets();
             }
-            update_state_news = 0;
+            update_state_news = false;
         }
     };
+
+    private void sendNewsNotifications(List<NewsClass> newsClassList) {
+        for (NewsClass newsClass : newsClassList) {
+            notificationsManager.sendNotification(
+                    NotificationsManager.NOTIFICATION_TYPE_NEWS,
+                    newsClass.id,
+                    newsClass.enclosure,
+                    newsClass.title,
+                    newsClass.link,
+                    BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image)
+            );
+            // With the notify-all setting off, only the first item gets a notification;
+            // for example, five items yield one notification.
+            if (!settingsManager.getSyncNotificationAll()) {
+                break;
+            }
+        }
+    }
+
+    private void refreshNewsWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), NewsWidgetProvider.class.getName());
+        // An ACTION_APPWIDGET_UPDATE broadcast carrying every NewsWidgetProvider id
+        // makes each placed widget run its update.
+        Intent intent = new Intent (context, NewsWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,15 +98,11 @@
         // The managers are rebuilt on every broadcast with the context just received.
         newsManager = new NewsManager(context, getNewsListener, 0);
 
-        if (update_state_news == 0) {
-            if (settingsManager.getSyncSourceNews()) {
-                newsManager.getNewsFromDB();
-            }
+        if (!update_state_news && settingsManager.getSyncSourceNews()) {
+            newsManager.getNewsFromDB();
         }
 
-        if (update_state_videos == 0) {
-            if (settingsManager.getSyncSourceVideo()) {
-            }
+        if (!update_state_videos && settingsManager.getSyncSourceVideo()) {
         }
     }
 
